A temporary profile whose JSON carries a null, empty or whitespace-only socket_id or device_hostname is currently parsed as a success. The caller then gets a profile with a blank value or, for a JSON null, the literal text "null", and nothing tells it that the data is unusable. Such payloads should be reported as invalid data, with the same content as other payload failures. Profiles with real values must keep parsing exactly as they do now.

parseTemporaryProfileData decodes the payload, builds a JSONObject and reads socket_id and device_hostname with getString. Whatever comes back goes straight into TemporaryProfileData and out as Success. The only road to InvalidData is an exception, so the function really checks that the payload decodes, that it is JSON and that both keys exist. It never asks whether the values say anything. A temporary profile with no socket id or no host name probably cannot be used by whoever receives it, and the failure would then surface far from its cause.

There are two separate holes. An empty or whitespace-only string is a legal JSON string, so getString returns it without complaint. JSON null is less obvious: Android's getString converts a non-string value to text, and the null marker object becomes the four characters "null". A payload decoding to {"socket_id":null,"device_hostname":"pixel"} therefore gives Success today with a socket id of "null", which looks like a genuine value to any later blank check. With {"socket_id":"a1","device_hostname":" "} the result is Success with a host name of one space. After the change both give InvalidData holding the encoded payload, while {"socket_id":"a1","device_hostname":"pixel"} still gives Success with the same two values.

I want one small private helper that reads a field and returns null when it is unusable, since both fields need the same rule. Comparing the returned text with "null" would be shorter, but it would also reject a device whose host name really is the quoted string "null". Asking the JSONObject through isNull tells the two apart. That method also answers true for an absent key, so I call getString first: a missing key keeps throwing, lands in the existing catch and prints its stack trace as it does now.

For the rejected values I return InvalidData directly and do not throw. The catch block would give the same result, but throwing only to be caught a few lines below is roundabout, and a stack trace adds little when the payload is well formed and merely empty. The InvalidData carries data, the same argument the catch block passes, so a caller handling payload failures already handles these.

I am keeping the rule narrow. A numeric socket_id is still converted to text, because a sender may rely on that and the value is usable. Values with surrounding spaces are passed through untrimmed, since altering an identifier is not this parser's decision. The stricter treatment of device_hostname is the part to confirm: if some sender deliberately leaves it empty, its profiles will now be refused. The signature of parseTemporaryProfileData does not move, and TemporaryProfileFragment, which constructs the parser with no arguments, needs no change. The header comment should mention the new reason for InvalidData.

Tests should cover null, empty and whitespace-only values for each field separately, and check that InvalidData carries the payload passed in. They should also pin that a missing key stays invalid, that the quoted string "null" is accepted, and that ordinary values arrive in the right properties. The null cases ought to run against Android's own org.json, because other builds of that library may throw from getString on null and would hide the problem.

@@ -2,7 +2,8 @@
  * Parses a temporary-profile string of the form type:payload, where type must be 7 and payload is
  * Base64-encoded JSON holding socket_id and device_hostname. invoke moves the work onto
  * workDispatcher, checks the prefix and hands the second token to parseTemporaryProfileData, which
- * decodes it and builds a TemporaryProfileData or reports InvalidData.
+ * decodes it and builds a TemporaryProfileData or reports InvalidData. Both fields must hold a
+ * usable value: a JSON null, an empty string or plain whitespace is reported as InvalidData too.
  */
 package io.alnelio.android.core.viewprofile.domain
 
@@ -34,18 +35,37 @@
         return try {
             val json = String(data.decodeBase64String())
             val profileData = JSONObject(json)
-            val socketId = profileData.getString(KEY_CODE_TEMP_PROFILE_DATA_SOCKET_ID)
-            val deviceHostName = profileData.getString(KEY_CODE_TEMP_PROFILE_DATA_HOST_NAME)
-            val temp_profileData = TemporaryProfileData(
-                deviceHostName,
-                socketId
-            )
-            ParseTemporaryProfileData.ParseTemporaryProfileDataResult.Success(temp_profileData)
+            val socketId = readUsableText(profileData, KEY_CODE_TEMP_PROFILE_DATA_SOCKET_ID)
+            val deviceHostName = readUsableText(profileData, KEY_CODE_TEMP_PROFILE_DATA_HOST_NAME)
+            if(socketId == null || deviceHostName == null){
+                ParseTemporaryProfileData.ParseTemporaryProfileDataResult.InvalidData(data)
+            }
+            else {
+                val temp_profileData = TemporaryProfileData(
+                    deviceHostName,
+                    socketId
+                )
+                ParseTemporaryProfileData.ParseTemporaryProfileDataResult.Success(temp_profileData)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ParseTemporaryProfileData.ParseTemporaryProfileDataResult.InvalidData(data)
         }
     }
+
+    // Returns the text stored under key, or null when the field is a JSON null or blank.
+    // getString turns a JSON null into the text "null", so isNull has to be asked as well.
+    // It is called first so that a missing key still throws, as isNull is true for that too.
+    private fun readUsableText(profileData: JSONObject, key: String): String? {
+        val value = profileData.getString(key)
+        return if(profileData.isNull(key) || value.isBlank()){
+            null
+        }
+        else {
+            value
+        }
+    }
+
     companion object {
         private const val TEMP_PROFILE_DATA_SEPARATOR = ":"
         private const val TEMP_PROFILE_DATA_TYPE = "7"
